The ad-finished handling in the AppLovin app-open ad class is written out twice: onAdHidden and onAdDisplayFailed repeat the same reset, callback and reload steps. The reload they schedule also bypasses the isLoading guard that showAdWithCallback uses. A foreground start that lands during that reload can therefore start a second, overlapping load. The finishing steps should live in one place, and every load should respect the same in-flight check. The callback handed to showAdWithCallback should be completed once and then released, so a stale callback can never run again.

The class has two jobs that interleave. It shows an app-open ad when the process comes to the foreground, and it keeps an ad loaded for the next time. showAdWithCallback either shows a ready ad, or completes the caller's callback straight away and starts a load. The SDK then reports back through the listener methods. onAdLoaded and onAdLoadFailed clear isLoading. onAdHidden and onAdDisplayFailed end a show.

The two show-ending callbacks carry identical bodies. Each sets isShowing to false, completes pendingCallback if it is set, and posts appOpenAd::loadAd with a 300 ms delay. Only one of them has a comment explaining the reload. Any future change to the end of a show, such as a different delay, an extra reset or a change to how the callback is completed, has to be made twice and kept in step by hand. That is the duplication I want to remove.

The more important problem sits inside that repeated body. The reload posts appOpenAd::loadAd directly. It never sets isLoading to true, even though the rest of the class relies on isLoading as the single statement of whether a load is in flight. showAdWithCallback checks isLoading before loading, but the reload path skips the check and leaves the flag false while its request runs. So there are two ways to start a load, and only one of them keeps the bookkeeping right.

Here is how that plays out. Say an ad is hidden at time zero, so the reload is posted for 300 ms. The user leaves the app, and the process comes back to the foreground at about 400 ms. onStart posts showAd, which runs at about 450 ms. The reload's request is still out, so isReady is false, and isLoading is also false because the reload never set it. Today showAdWithCallback therefore completes the callback and calls appOpenAd.loadAd a second time, so two loads for the same unit overlap. With the change, the reload at 300 ms goes through the guarded path and sets isLoading to true. The showAd at 450 ms still completes the callback, but its load attempt sees a load in flight and does nothing. Only one request goes out, and whichever listener call arrives clears the flag.

The fix that the code already suggests is to reuse the guard that showAdWithCallback has. I will move the "if not loading, mark loading and call loadAd" logic out of the else branch into one private method. Both the show path and the delayed reload will call it. The reload then posts this::loadIfIdle instead of appOpenAd::loadAd. It stays a no-argument void method reference, so MainThreadPoster.postDelayed receives the same shape of argument as before, and the 300 ms delay is kept. To match, the two places that clear the flag, onAdLoaded and onAdLoadFailed, will call a small counterpart method. After that, the only code that writes isLoading sits next to the only code that reads it before loading.

I considered an alternative: set isLoading = true inline before each of the two posted reloads. That would fix the overlap, but it adds a second and third copy of the guard logic, and it marks the flag at posting time rather than when the load actually starts. During the 300 ms wait the flag would claim a load is running when none is. A showAd in that window would then neither find a ready ad nor start a load. The shared method checks and sets the flag at the moment it calls loadAd, so it avoids that gap.

For the end of a show, I will pull the shared body of onAdHidden and onAdDisplayFailed into one finishing method, and both listener methods will just call it. The order inside stays the same: isShowing is cleared first, then the pending callback is completed, then the reload is scheduled. A callback that immediately calls showAdWithCallback again therefore still sees isShowing as false, exactly as it does today.

One change to behaviour goes with this consolidation, and I want it to be deliberate. Today pendingCallback is never cleared. After a show ends, it still holds the callback of the finished show. If the SDK ever reports both a display failure and a hide for the same ad, or reports a hide twice, that same callback runs again. The finishing method will copy the field into a local, null the field, and only then complete the local. Each callback handed to showAdWithCallback then completes at most once per show, and the reference is released instead of being kept until the next show replaces it. Clearing the field before calling out also means that a callback which starts a new show, and so assigns a fresh pendingCallback, does not have that fresh value overwritten afterwards.

showAdWithCallback itself gets simpler. I will turn the if/else on isReady into an early return for the not-ready case: complete the callback, call the guarded load, return. The show case then reads straight down. The order inside the not-ready branch is unchanged, because the callback still completes before any load is attempted. The comment about keeping the callback will now point at the shared finishing path instead of naming the two listener methods. The appOpenAd == null check and the isShowing early return stay as they are, including the existing behaviour of not calling the callback while another ad is up.

Two comments become false or incomplete as a result, and I will fix both. The class header currently says isLoading keeps loads from overlapping, and that is only true once every load goes through the guard. I will reword it to say that the reload after a show also takes the guarded path, and that the hidden and display-failed cases share one finishing path. I will also add a short doc comment on the isLoading field saying that only the two private helpers write it. Anyone adding a new load site is then pointed at the guard.

Nothing public changes shape. appOpenAd, context, isLoading, isShowing, pendingCallback and adUnitId keep their names, types and visibility. showAd and showAdWithCallback keep their signatures, and the listener methods still override the same MaxAdListener methods. Other code builds the object through the same constructor, reads appOpenAd.isReady(), reads isShowing, and resets the static isShowing directly between runs. All of that keeps working. The new helpers are private and call only appOpenAd.loadAd, MainThreadPoster.postDelayed and InitCallback.onComplete, all of which the class already uses, so no import changes.

There is one edge case the guard makes slightly more visible. If the SDK ever starts a load and then calls neither onAdLoaded nor onAdLoadFailed, isLoading stays true and later loads are skipped. That risk already exists on the showAdWithCallback path today, and I expect the SDK reliably calls one of the two. The reload path now shares the same assumption. I also leave alone the fact that the delayed reload may run even when an ad is already ready. That matches current behaviour, and changing it would be a separate decision.

A test should pin down four things. First, after a successful show followed by onAdHidden, the callback runs exactly once and isShowing is false. Second, a second onAdHidden or an onAdDisplayFailed for the same show does not run that callback again. Third, when the delayed reload has started a load and showAdWithCallback runs before the ad is ready, the callback completes immediately but no second load starts. Fourth, after onAdLoaded or onAdLoadFailed, a later showAdWithCallback on a not-ready ad does start a load again. Because isShowing is static, each test should reset it first, as the existing test application already does.

@@ -2,8 +2,10 @@
  * Shows an AppLovin MAX app-open ad whenever the process returns to the foreground. The
  * constructor registers this object as a process lifecycle observer and as the ad's listener, and
  * onStart posts showAd. showAd shows a ready ad, or otherwise completes the callback at once and
- * starts a load. isLoading keeps loads from overlapping, and the static isShowing blocks a second
- * show until the ad is hidden or fails to display, after which a reload is scheduled.
+ * starts a load. Every load, including the reload scheduled after an ad goes away, goes through
+ * one guarded path, so isLoading keeps loads from overlapping. The static isShowing blocks a
+ * second show until the ad is hidden or fails to display; both cases share one finishing path
+ * that completes the pending callback once and schedules the reload.
  */
 package com.calnevia.iconchanger.ads;
 
@@ -31,6 +33,10 @@
 
     public final Context context;
 
+    /**
+     * True while a load started by loadIfIdle is in flight. Only loadIfIdle and loadSettled write
+     * it, so every load respects the same check.
+     */
     public boolean isLoading = false;
     /**
      * Static, so it is shared by every instance of this class.
@@ -71,27 +77,23 @@
             return;
         }
 
-        if (appOpenAd.isReady()) {
-            // Kept so onAdHidden or onAdDisplayFailed can complete it when the ad goes away.
-            pendingCallback = callback;
-            isShowing = true;
-            appOpenAd.showAd(adUnitId);
-        } else {
+        if (!appOpenAd.isReady()) {
+            // Nothing to show yet: let the caller continue and fetch an ad for next time.
             callback.onComplete();
-
-            if (!isLoading) {
-                isLoading = true;
-                appOpenAd.loadAd();
-            }
+            loadIfIdle();
+            return;
         }
 
+        // Kept so finishShow can complete it when the ad goes away.
+        pendingCallback = callback;
+        isShowing = true;
+        appOpenAd.showAd(adUnitId);
     }
 
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        isLoading = false;
-
+        loadSettled();
     }
 
     @Override
@@ -101,12 +103,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        isShowing = false;
-        if (pendingCallback != null) {
-            pendingCallback.onComplete();
-        }
-        // Reloads 300 ms later so a later foreground start can find an ad ready.
-        MainThreadPoster.postDelayed(appOpenAd::loadAd, 300);
+        finishShow();
     }
 
     @Override
@@ -116,16 +113,46 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-        isShowing = false;
-        if (pendingCallback != null) {
-            pendingCallback.onComplete();
-        }
-        MainThreadPoster.postDelayed(appOpenAd::loadAd, 300);
+        finishShow();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+        loadSettled();
+    }
+
+    /**
+     * Starts a load unless one is already in flight. Both the show path and the delayed reload
+     * come through here, so isLoading always reflects whether a request is out.
+     */
+    private void loadIfIdle() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        appOpenAd.loadAd();
+    }
+
+    /**
+     * Marks the current load as finished, whether it succeeded or failed.
+     */
+    private void loadSettled() {
         isLoading = false;
+    }
+
+    /**
+     * Shared end of a show, used by onAdHidden and onAdDisplayFailed: frees the show slot,
+     * completes the callback handed to showAdWithCallback at most once, and reloads 300 ms later
+     * so a later foreground start can find an ad ready.
+     */
+    private void finishShow() {
+        isShowing = false;
+        InitCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onComplete();
+        }
+        MainThreadPoster.postDelayed(this::loadIfIdle, 300);
     }
 
 
